Searching is split into separate calls for users, subjects, moments and help posts, so a tabbed search screen must choose the call itself. It must also remember to put the page number into the free-form query map, where a missing page goes unnoticed. Callers should be able to say what they search for and which page they want, in one call. The existing search calls must keep working unchanged.

searchUser sends a GET to /api/search/getUserList, and its comment says pageNum selects a page of 30 rows. That page number has no parameter of its own; the caller has to put it in the map. Other paged calls differ: the repository calls getHelpList(pageNum) and getHotTopic(pageNum), where the compiler insists on the page. Subjects, moments and help posts have their own search calls, which probably take the same kind of map and return the same SearchData. A screen that switches between the four therefore needs its own branching and its own map key.

Today searchUser(mapOf("pageNum" to 2)) asks for /api/search/getUserList?pageNum=2, while searchUser(emptyMap()) compiles just as well and sends no page at all. With the combined call, searchPage(CircleApi.SearchTarget.USER, 2, emptyMap()) sends pageNum=2 to that same path. If the map already holds pageNum 1 and the argument is 2, the request carries 2, because adding a pair to a map replaces the value under an equal key. I want the argument to win: someone who reuses the first page's map to load the next one should get the next one. The plus operator builds a new map, so the caller's own map is left alone.

I make this an extension function outside the interface. Retrofit implements every abstract method of CircleApi by reading its HTTP annotation. A Kotlin interface function with a body may still compile to an abstract method plus a static helper, depending on the JVM default setting, and Retrofit would then reject it for lacking an annotation. An extension compiles to a plain static function that calls the annotated methods, so it works under either setting. A single endpoint with a path placeholder is the other option, but it would declare the same addresses a second time and depend on how the enum is converted to text.

The kind of search becomes an enum nested in CircleApi, which keeps its name out of the package's top level. The when over it is an expression without an else branch, so a fifth kind will not compile until it has an endpoint. The declared return type, BaseApiBean<SearchData>, also settles my assumption about the other three calls: if one returned something different, its branch would not compile. The existing functions keep their signatures, so current callers are unaffected, and failures reach the caller as they do from the direct call, since nothing is caught.

A test should use a fake CircleApi that records which function is called and with which map. It should pin each of the four targets to its own call, check that other entries in the map pass through, and check that the page argument is added when missing and wins over a pageNum already in the map. It should also check that the map passed in is unchanged afterwards.

@@ -365,6 +365,24 @@
     ): BaseApiBean<MyHelpData>
 
     /**
+     * What a search looks for. Each value stands for one of the search endpoints below;
+     * searchPage picks the endpoint from it.
+     */
+    enum class SearchTarget {
+        /** 用户 */
+        USER,
+
+        /** 主题 */
+        SUBJECT,
+
+        /** 主题说说 */
+        MOMENT,
+
+        /** 互助 */
+        HELP
+    }
+
+    /**
     user    查询用户列表
      *pageNum  	页码 30条每页
      */
@@ -415,3 +433,23 @@
 
 
 }
+
+/**
+ * Loads one page of search results for the given target.
+ * pageNum is sent as the query parameter of that name and replaces any pageNum already in params;
+ * all other entries of params are passed on as they are.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun CircleApi.searchPage(
+    target: CircleApi.SearchTarget,
+    pageNum: Int,
+    params: Map<String, Any>
+): BaseApiBean<SearchData> {
+    val query: Map<String, Any> = params + ("pageNum" to pageNum)
+    return when (target) {
+        CircleApi.SearchTarget.USER -> searchUser(query)
+        CircleApi.SearchTarget.SUBJECT -> searchSubject(query)
+        CircleApi.SearchTarget.MOMENT -> searchMoment(query)
+        CircleApi.SearchTarget.HELP -> searchHelp(query)
+    }
+}
